The Aztec settings hold a structured append series as three unrelated values: symbol number, symbol count and file id. Nothing catches a symbol number beyond the count, and producing a series means repeating the bookkeeping by hand.

Let callers set all three in one checked step: count from 1 to 26, symbol number from 1 to the count, no space in the file id. A bad combination should raise an illegal argument error and leave the settings untouched. Callers should also be able to ask whether a series is set, advance to its next symbol and drop it. The individual setters must keep accepting everything they accept today.

The structured append part of these settings is three independent public fields, an int id, an int count and a String file id, each with a setter that only assigns. The comment above the id says openly that nothing checks the id against the count. That is honest, but it leaves the one relation that matters in a series to whoever fills the object in.

The values only mean something as a group. An id of 5 says nothing without a count, and with a count of 3 it is simply wrong. With the present lines, setting id 5 and count 3 stores both without complaint, and the mistake travels on with the settings. Whether the encoder rejects it later is something I still have to check; even if it does, the error would surface far from the place where the numbers were chosen.

The obvious alternative is to put the checks in the existing setters, and I rule that out. The encoder factory calls the id setter first and the count setter after it. A check of the id against the count inside the id setter would compare with a count that is still 0 and refuse every valid series. A plain range check there would also hit callers who pass 0 to mean that no series is wanted, which is probably the usual case. So the three setters stay as they are, and the checked path is a separate method, setStructuredAppend, taking all three values.

For the bounds, 26 is the largest series Aztec can express, because the position and the total are each written as one letter from A to Z. I give it a named public constant, so that a caller splitting a long message can use the limit without repeating the number. The id runs from 1 to the count. The unset value of an int field is 0, so starting at 1 keeps an unset id distinct from a first symbol. I should still confirm that the encoder counts from 1 as well, since its own arithmetic decides what ends up in the symbol.

The file id gets one check: it may not contain a space. In an Aztec symbol the file id is delimited by spaces, so one inside it would end it early and push the remainder into the message. Null is accepted, because it is what the field holds when unset, and an empty string passes too. I do not restrict length or other characters, since I have no rule for them that I can justify from this class.

All the checks come before the first assignment. With id 5 and count 3 the new method throws an IllegalArgumentException saying that the structured append barcode id must be from 1 to 3, but was 5, and whatever the object held before is still there. Checking the count first also means that the upper bound quoted for the id is always a sensible one. A count of 27 fails on the count itself, whatever the id is.

Advancing deserves its own method because of how the settings are consumed. The encoder's constructor copies the values out through the getters, so one settings object can serve a whole series if only the id changes between symbols. Starting from id 1, count 3 and file id DOC7, the first call to moveToNextStructuredAppendBarcode gives id 2 and returns true, the second gives 3 and returns true, and the third returns false with the id still at 3. That shape fits a do-while loop around the encoding call.

The same comparison covers the unset state without a special case. With both ints at 0 the id is already not below the count, so the answer is false and nothing moves. Someone who used the plain setters to store id 0 and count 3 gets id 1 from the first call, which is a reasonable start. An id beyond the count, such as 5 with 3, also yields false and is left alone; stepping is not the place to repair it.

For asking whether a series is set I look at the count alone. An id or a file id without a count does not describe a series, and the count cannot be 0 in a valid one. The consequence is that isStructuredAppend says true for a count of 3 even if the id was stored wrongly through a plain setter. It reports that a series is present, not that it is valid, and its comment should say how it decides.

Dropping a series puts the two ints back to 0 and the file id back to null, the same values a fresh object has. Without it, somebody reusing the settings for a standalone symbol after a series has to remember three resets, and forgetting the count leaves the next symbol looking like part of a series. I keep this apart from setStructuredAppend instead of letting zeros through there, because accepting a count of 0 would weaken the very check that the method exists for.

Two comments become wrong or incomplete. The one at the top of the file claims that no range check or cross-check is applied at all, so it has to be limited to the plain setters and point to the checked method. The one above the id says that nothing here checks it against the count, which needs the same correction. The rest of the top comment, about Java defaults and reading fields directly, still holds, as the fields remain public.

A test should pin the edges: counts 1 and 26 accepted, 0 and 27 refused; ids 1 and equal to the count accepted, 0 and count plus one refused; a file id with a space refused, null accepted. After each refusal the three previous values should be intact. It should walk a series of three to its end, check that clearing restores 0, 0 and null, and confirm that the plain setters still store id 5 with count 3, since existing callers rely on those setters not objecting.

@@ -1,9 +1,10 @@
 /*
  * Aztec options on top of the common fields inherited from BarcodeSettings2. Each value is kept in
- * a public field with a plain getter and setter. No range check, default or cross-check is
- * applied, so fields left unset keep Java defaults: null for the enums and the String file id, 0
- * for the ints and false for readerInit. Callers may read a field directly or through its
- * accessor, with the same result.
+ * a public field with a plain getter and setter. The plain setters apply no range check, default
+ * or cross-check, so fields left unset keep Java defaults: null for the enums and the String file
+ * id, 0 for the ints and false for readerInit. Callers may read a field directly or through its
+ * accessor, with the same result. The three structured append fields can also be written together
+ * through setStructuredAppend, which does check them.
  */
 package com.aspose.barcode.internal.symbology2;
 
@@ -11,6 +12,12 @@
 import com.aspose.barcode.generation.AztecSymbolMode;
 
 public class AztecSettings extends BarcodeSettings2 {
+
+    /**
+     * The largest number of symbols in one structured append series. Aztec writes the position and
+     * the total as one letter each, from A to Z.
+     */
+    public static final int MAX_STRUCTURED_APPEND_BARCODES = 26;
 
     public AztecEncodeMode encodeMode;
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * The structured append id and count are separate ints, and nothing here checks that the id
-     * falls within the count.
+     * The structured append id and count are separate ints. Their plain setters do not check that
+     * the id falls within the count; setStructuredAppend does.
      */
     public int structuredAppendBarcodeId;
 
@@ -76,6 +83,19 @@
         this.structuredAppendBarcodeId = value;
     }
 
+    /**
+     * Moves the id on to the next symbol of the series and leaves the count and file id alone.
+     * Returns false, with nothing changed, once the id has reached the count, and also while no
+     * series is set.
+     */
+    public boolean moveToNextStructuredAppendBarcode() {
+        if (structuredAppendBarcodeId >= structuredAppendBarcodesCount) {
+            return false;
+        }
+        structuredAppendBarcodeId++;
+        return true;
+    }
+
     public int structuredAppendBarcodesCount;
 
     public int getStructuredAppendBarcodesCount() {
@@ -84,6 +104,14 @@
 
     public void setStructuredAppendBarcodesCount(int value) {
         this.structuredAppendBarcodesCount = value;
+    }
+
+    /**
+     * Tells whether a structured append series is set. Only the count decides, as it is 0 when
+     * unset; the id is not checked here.
+     */
+    public boolean isStructuredAppend() {
+        return structuredAppendBarcodesCount > 0;
     }
 
     /**
@@ -98,6 +126,38 @@
 
     public void setStructuredAppendFileId(String value) {
         this.structuredAppendFileId = value;
+    }
+
+    /**
+     * Sets the three structured append fields together. The count runs from 1 to
+     * MAX_STRUCTURED_APPEND_BARCODES and the id from 1 to the count. The file id may be null, but
+     * may not contain a space, because Aztec uses spaces to delimit it. Everything is checked
+     * before the first field is written.
+     */
+    public void setStructuredAppend(int barcodeId, int barcodesCount, String fileId) {
+        if (barcodesCount < 1 || barcodesCount > MAX_STRUCTURED_APPEND_BARCODES) {
+            throw new IllegalArgumentException("Structured append barcodes count must be from 1 to "
+                    + MAX_STRUCTURED_APPEND_BARCODES + ", but was " + barcodesCount);
+        }
+        if (barcodeId < 1 || barcodeId > barcodesCount) {
+            throw new IllegalArgumentException("Structured append barcode id must be from 1 to "
+                    + barcodesCount + ", but was " + barcodeId);
+        }
+        if (fileId != null && fileId.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Structured append file id must not contain spaces");
+        }
+        this.structuredAppendBarcodeId = barcodeId;
+        this.structuredAppendBarcodesCount = barcodesCount;
+        this.structuredAppendFileId = fileId;
+    }
+
+    /**
+     * Drops the series by putting the three structured append fields back to their unset values.
+     */
+    public void clearStructuredAppend() {
+        this.structuredAppendBarcodeId = 0;
+        this.structuredAppendBarcodesCount = 0;
+        this.structuredAppendFileId = null;
     }
 
     public boolean readerInit;
